Popups opened with a size of 0 should adapt to the screen they appear on. Today the dialog-style helpers use one fixed default for both sides, however small the display is, and the auto-size helper asks for a width beyond the screen on tall portrait devices. Content and buttons near the edges can then end up out of reach. We want every default side to be no larger than the matching screen side, whether the popup is shown or only sized. Defaults that already fit, and sizes passed explicitly, must stay exactly as they are.

A height or width of 0 is how a caller asks these helpers to pick the size. In the three dialog-style helpers that choice is a single dimension resource, common_dialog_size_middle, read in pixels and handed straight to setHeight or setWidth. Nothing there asks how big the display is, so the result is the same on a tablet and on a small handheld.

The auto-size helper has a related gap, though it starts from the screen itself. When the screen is not wider than it is high, the width becomes screen_h * 2 / 3. That is two thirds of the longer side, which in portrait is the vertical one, and the number is then used horizontally without being compared to screen_w. Any screen whose height is more than one and a half times its width gets a popup wider than itself.

Concretely, a 1080x1920 portrait screen computes 1920 * 2 / 3 = 1280 for the width, 200 pixels more than the 1080 available. With the bound, the same call gives 1080. A 768x1024 portrait screen computes 682 today and still gets 682, because that is already below 768. Landscape needs nothing: two thirds of screen_w can never exceed screen_w, so 1920x1080 keeps its 1280.

For the dialog default, suppose the resource resolves to 600 pixels and the display metrics report 1024 wide by 552 high. Passing 0 for both sides sets 600 by 600 now, which is 48 pixels too tall. Afterwards the height is 552 and the width stays 600. On a 1280x800 display both sides stay at 600, so a screen with enough room sees no difference.

I cap each side against its own screen dimension instead of capping both against the shorter one. The second choice would keep the default popup square, which is what the comment in showMenuInCenter describes. It would also shrink a side that fits perfectly well, and someone who passes an explicit height and leaves only the width at 0 would lose width for no reason. Usable room matters more here than the shape, so the wording about squareness has to become conditional.

The three dialog helpers carry the same pair of if/else blocks, differing only in what happens afterwards. Putting the bound into each copy would mean six places that must agree on one rule. I prefer one private method, setDialogSize, that decides both sides and applies them, with each helper calling it before it goes on to show the popup or simply return. The resource name then also appears once, and the explanation of what 0 means sits next to the code that implements it.

The screen size has to come from something all three can supply. showMenuInCenter only holds a Context, so calling getWindowManager on it would require a cast to Activity and would break any popup whose content view was built with another kind of context. The metrics from ctx.getResources().getDisplayMetrics() work for any Context, and DisplayMetrics is a type the file already uses. The auto-size helper already has screen_w in hand, so a Math.min in its portrait branch is enough there.

Explicit sizes pass through untouched, even when they are larger than the screen. A caller that gives a number has made a decision, and negative values may well be the platform's match-parent or wrap-content constants, which a careless clamp could mangle. The test therefore stays exactly == 0. The dimension is also still looked up only when at least one side is 0, so a caller passing two explicit sizes does not start to depend on that resource.

One thing to get right is the argument order, since setDialogSize takes two ints side by side and a swap would compile silently. It takes height before width, as showMenuInCenter does, and all three calls pass the variables by name in that order. With both sides at 0 a swap would go unnoticed, so it has to be checked with two different explicit values.

The people who will notice the auto-size change are the dictionary layout panel and the tree category panel, which both call that helper with 0, 0. In tall portrait they get a popup exactly as wide as the screen where they asked for more before. The window manager probably already squeezes an oversized window on some devices, but a popup that requests a sensible width does not have to rely on that. A full-width popup leaves no margin at the sides; choosing a smaller portrait fraction would be a design decision, and it would also alter screens where the present width fits.

Some comments need to follow. The note in the auto-size helper says the width is two thirds of the longer side, which stops being the whole truth in portrait, so it gains the 1080x1920 case beside the landscape figures. The class header is the natural place to state the general promise that no default is larger than the screen. That promise also covers showMenuInCenterWindow, which most of the panels use; I leave that helper alone, and its defaults still have to be checked against the sentence.

A test should pin down the boundaries. For the dialog helpers that means a default below, equal to and above each screen side, then one side at 0 with the other explicit, then two different explicit values to catch a swap, and finally an explicit size larger than the screen that comes through unchanged. For auto-size, 1080x1920 must give a width of 1080, 800x1200 must give 800 because two thirds of 1200 is exactly the screen width, and 1920x1080 must still give 1280. The variant that only sizes the popup should be checked for the same numbers without the popup being shown.

@@ -2,6 +2,7 @@
  * Static helpers for Android widgets. They reset a RadioGroup to its first button and scroll a
  * ListView back to the top. They also size and show Uni_PopupWindows at the centre, using given
  * pixel sizes or, when a size is 0, defaults from dimension resources or from screen fractions.
+ * No default is larger than the screen; given sizes are used as they are.
  * The popup helpers take the Context from the popup's content view, and all but showMenuInCenter
  * cast it to Activity.
  */
@@ -50,23 +51,7 @@
 	public static void showMenuInCenter(Uni_PopupWindows pw, int height, int width,View parent)
 	{
 		Context ctx = pw.getContentView().getContext();
-		// A size of 0 selects the default. Both sides use "common_dialog_size_middle", so a
-		// default popup is square.
-		if(height == 0)
-		{
-			pw.setHeight(ctx.getResources().getDimensionPixelSize(Uni_ResourceUtil.getDimenId(ctx, "common_dialog_size_middle")));
-		}else
-		{
-			pw.setHeight(height);
-		}
-		
-		if(width == 0)
-		{
-			pw.setWidth(ctx.getResources().getDimensionPixelSize(Uni_ResourceUtil.getDimenId(ctx, "common_dialog_size_middle")));
-		}else
-		{
-			pw.setWidth(width);
-		}
+		setDialogSize(ctx, pw, height, width);
         pw.showAtLocation(parent, Gravity.CENTER, 0, 0); 
 	}
 	
@@ -74,21 +59,7 @@
 	{
 		Activity ctx = (Activity) pw.getContentView().getContext();
 		
-		if(height == 0)
-		{
-			pw.setHeight(ctx.getResources().getDimensionPixelSize(Uni_ResourceUtil.getDimenId(ctx, "common_dialog_size_middle")));
-		}else
-		{
-			pw.setHeight(height);
-		}
-		
-		if(width == 0)
-		{
-			pw.setWidth(ctx.getResources().getDimensionPixelSize(Uni_ResourceUtil.getDimenId(ctx, "common_dialog_size_middle")));
-		}else
-		{
-			pw.setWidth(width);
-		}
+		setDialogSize(ctx, pw, height, width);
 		
         // The popup is centred over the Activity's view with the id "main_layout".
         pw.showAtLocation((View) ctx.findViewById(Uni_ResourceUtil.getId(ctx, "main_layout")), Gravity.CENTER, 0, 0); 
@@ -132,7 +103,8 @@
 		{
 			// Height is 4/5 of the shorter screen side and width is 2/3 of the longer side. On
 			// 1920x1080 that gives a height of 864 and a width of 1280. Integer division happens
-			// after the multiplication.
+			// after the multiplication. In portrait the width is capped to the screen: 1080x1920
+			// gives a height of 864 and a width of 1080, not 1280.
 			if(screen_w > screen_h){
 				pw.setHeight(screen_h * 4 /5);
 			}else{
@@ -148,7 +120,7 @@
 			if(screen_w > screen_h){
 				pw.setWidth(screen_w * 2 /3);
 			}else{
-				pw.setWidth(screen_h * 2 /3);
+				pw.setWidth(Math.min(screen_w, screen_h * 2 /3));
 			}
 		}else
 		{
@@ -165,22 +137,31 @@
 	{
 		Activity ctx = (Activity) pw.getContentView().getContext();
 		
-		if(height == 0)
+		setDialogSize(ctx, pw, height, width);
+	}
+	
+	/**
+	 * Sets the size for showMenuInCenter, showMenuInCenterMain and setShowPopupSize. A size of 0
+	 * selects "common_dialog_size_middle", capped to the screen on that side, so a default popup
+	 * is square unless the screen is too small for it.
+	 */
+	private static void setDialogSize(Context ctx, Uni_PopupWindows pw, int height, int width)
+	{
+		if(height == 0 || width == 0)
 		{
-			pw.setHeight(ctx.getResources().getDimensionPixelSize(Uni_ResourceUtil.getDimenId(ctx, "common_dialog_size_middle")));
-		}else
-		{
-			pw.setHeight(height);
+			int defaultSize = ctx.getResources().getDimensionPixelSize(Uni_ResourceUtil.getDimenId(ctx, "common_dialog_size_middle"));
+			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+			if(height == 0)
+			{
+				height = Math.min(dm.heightPixels, defaultSize);
+			}
+			if(width == 0)
+			{
+				width = Math.min(dm.widthPixels, defaultSize);
+			}
 		}
-		
-		if(width == 0)
-		{
-			pw.setWidth(ctx.getResources().getDimensionPixelSize(Uni_ResourceUtil.getDimenId(ctx, "common_dialog_size_middle")));
-		}else
-		{
-			pw.setWidth(width);
-		}
-		
+		pw.setHeight(height);
+		pw.setWidth(width);
 	}
 	
 	public static void backTopForListView(ListView lv){
